The device card's "More" menu can only show rows that always work. When an action is not allowed for a device at the moment, such as deleting or sharing a device the user does not own, or toggling alarm push while the device is offline, the caller's only choice is to leave the row out. The menu then changes shape from card to card, and the positions reported to the listener shift. Callers should be able to grey out any row by its label and bring it back later. A disabled row stays in place, looks faded and ignores taps.

Today every row in the menu is live. Icon rows get a click listener on the whole row that dismisses the dialog and then calls mListener with the item and its index. Switch rows get a click listener on the switch that copies the new checked state into the item and reports it. The only per-item state that can change after an item is added is mChecked. updateSwitchItem changes it, and so does a tap on the switch. There is no way to say "this action exists but is not available right now".

The fragment that uses the menu adds the same fixed set of rows every time: alarm push as a switch, and then share management, settings, edit, share, top and delete as icon rows. So the menu is clearly meant to keep one layout. If a caller wanted to block an action today, it would have to skip the addIconItem call. That changes the index handed to onItemClick for every row below the skipped one, and any caller that branches on position breaks quietly. It also makes the menu jump around between devices, which is odd.

I want a disabled state that sits next to mChecked on MoreItem, plus a public method that switches it on and off by key. The key is already the lookup handle for updateSwitchItem, and it is already the label, so a caller that can add a row can also disable it. The new field starts true in the existing package-private constructor. addIconItem and addSwitchItem keep their signatures, and the fragment code compiles and behaves exactly as it does now. I also add an isEnabled getter next to isChecked, so a listener can read the item it is handed.

I considered a removeItem(key) instead, since it is even simpler. It has the index-shifting problem I just described, though, and it throws away the switch's checked state. The caller would then have to rebuild it. I also considered per-add flags, such as an extra boolean on addIconItem. That would mean rebuilding the whole list through clearAdapter just to flip one row. The fragment already calls updateSwitchItem in place for the push toggle, and a keyed setter follows the same pattern.

The new setter mirrors updateSwitchItem but does not filter on mIsSwitch. Icon and switch rows can both be disabled, and every item whose key matches is changed, so duplicates stay in step just as they do for the checked state. When nothing matches, the rows are rebuilt unchanged, which is again the same as updateSwitchItem. Like every other mutator, it ends in buildRows. That call does nothing before onCreate, so a row disabled before the first show is drawn disabled when the dialog is created.

Drawing happens in buildRows, which already rebuilds every row from scratch. That is helpful here: no old row can keep a stale enabled flag or listener, because each pass inflates fresh views. For every row I set the alpha of the whole inflated view to 1 when enabled and to a faded constant when disabled, so the label fades along with the icon or switch. I keep that constant as a private static field, DISABLED_ROW_ALPHA = 0.4f, rather than a bare number inside the loop.

For switch rows I call switchCb.setEnabled(item.mEnabled) right after setChecked. A disabled CompoundButton still draws its checked state, but a tap on it does not perform a click, so the existing click listener never runs and mChecked is not touched. I keep the listener attached, because the rows are rebuilt whenever the state changes. The comment above the listener explains that setChecked never fires it, and it stays true. I add a short note that a disabled switch takes no taps.

For icon rows I call row.setEnabled(item.mEnabled) so that any pressed-state background in the row layout stops reacting. I also attach the click listener only when the item is enabled. Without a listener the row is not clickable, so a tap on a disabled "Delete" row neither dismisses the dialog nor reaches mListener. I move the existing "closed before the listener runs" comment inside the new condition, where it still describes the lambda.

The MoreItem doc comment currently says mChecked is "the only mutable field". That becomes false, so I reword it to say only when mChecked changes, and I document the new field on its own. The file header describes how icon and switch rows behave on tap, so I extend it with one sentence on disabled rows.

Here is an example. A caller adds "Alarm push" as a checked switch, then "Setting" and "Delete" as icon rows, and calls setItemEnabled("Delete", false). Under the current code that call has nothing to map to. The closest the caller can get is to not add "Delete", which leaves two rows at positions 0 and 1. Under the new code all three rows are drawn. "Delete" sits at position 2 with alpha 0.4 and has no click listener, so tapping it leaves the dialog open. Tapping "Setting" still dismisses the dialog and reports position 1. A second example: setItemEnabled("Alarm push", false) followed by updateSwitchItem("Alarm push", false). The item's mChecked becomes false and the rebuilt switch shows unchecked. It also stays disabled, because updateSwitchItem only touches mChecked and the program can still drive the state while the user cannot.

Some edge cases need care. clearAdapter empties mItems, so disabled flags are dropped together with the rows, and a re-added row starts enabled again. I think that is right for a menu the fragment refills per device, but the caller has to disable again after each refill. An unknown key is harmless. Re-enabling a row restores full alpha and its listener on the next rebuild. The listener is never called for a disabled row, so listeners need no new checks.

Tests should pin down several things. performClick on a disabled icon row neither dismisses nor calls the listener. A touch tap on a disabled switch leaves isChecked and the item unchanged. Re-enabling restores both behaviours. Disabling before show is honoured once onCreate builds the rows. Positions of the other rows do not move when one row is disabled. updateSwitchItem still changes the checked state of a disabled switch.

@@ -3,7 +3,8 @@
  * rebuilds all rows, but buildRows does nothing until onCreate has found the row container. Items
  * added before the first show are therefore drawn when the dialog is created. Icon rows close the
  * dialog and then report the tap; switch rows save the new checked state into their item, report
- * it and stay open.
+ * it and stay open. Any row can be disabled by its key: it is then drawn faded, ignores taps and
+ * keeps its position until it is enabled again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,6 +38,10 @@
     private final List<MoreItem> mItems = new ArrayList<>();
     private LinearLayout mListLl;
     private OnItemClickListener mListener;
+    /**
+     * Alpha of a disabled row; label, icon and switch fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MoreItem item, int position);
@@ -50,16 +55,20 @@
         private final int mIconRes;
         private final boolean mIsSwitch;
         /**
-         * This is the only mutable field; it changes when the switch is tapped or when
-         * updateSwitchItem runs.
+         * Changes when the switch is tapped or when updateSwitchItem runs.
          */
         private boolean mChecked;
+        /**
+         * Changes only through setItemEnabled. Every item starts enabled.
+         */
+        private boolean mEnabled;
 
         MoreItem(String itemKey, int iconRes, boolean isSwitch, boolean checked) {
             mItemKey = itemKey;
             mIconRes = iconRes;
             mIsSwitch = isSwitch;
             mChecked = checked;
+            mEnabled = true;
         }
 
         public String getItemKey() {
@@ -68,6 +77,10 @@
 
         public boolean isChecked() {
             return mChecked;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
     }
 
@@ -124,6 +137,20 @@
         buildRows();
     }
 
+    /**
+     * Enables or disables every item with a matching key, icon and switch rows alike. A disabled
+     * row stays in its place and keeps its checked state, but does not react to taps. When nothing
+     * matches the rows are rebuilt unchanged.
+     */
+    public void setItemEnabled(String itemKey, boolean enabled) {
+        for (MoreItem item : mItems) {
+            if (item.mItemKey.equals(itemKey)) {
+                item.mEnabled = enabled;
+            }
+        }
+        buildRows();
+    }
+
     private void buildRows() {
         // Before onCreate there is no container, and the items are drawn later by the call in
         // onCreate.
@@ -138,6 +165,8 @@
             final MoreItem item = mItems.get(i);
             final int position = i;
             View row = inflater.inflate(R.layout.main_item_list_more, mListLl, false);
+            // A disabled row is faded as a whole, label included, whatever its type.
+            row.setAlpha(item.mEnabled ? 1f : DISABLED_ROW_ALPHA);
             ((TextView) row.findViewById(R.id.more_item_tv)).setText(item.mItemKey);
             ImageView iconIv = row.findViewById(R.id.more_item_iv);
             // Each row layout has both an icon and a switch, and one of them is hidden according
@@ -147,6 +176,9 @@
                 iconIv.setVisibility(View.GONE);
                 switchCb.setVisibility(View.VISIBLE);
                 switchCb.setChecked(item.mChecked);
+                // A disabled switch still shows its state but takes no taps, so the listener
+                // below only runs for enabled rows.
+                switchCb.setEnabled(item.mEnabled);
                 // A click listener is used instead of a checked-change listener, so the setChecked
                 // call just above never fires the callback; only a real tap does. For switch rows,
                 // only the switch itself reacts to taps.
@@ -164,13 +196,18 @@
                 if (item.mIconRes != 0) {
                     iconIv.setImageResource(item.mIconRes);
                 }
-                row.setOnClickListener(v -> {
-                    // The dialog is closed before the listener runs.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(v, item, position);
-                    }
-                });
+                // A disabled icon row gets no click listener, so a tap neither closes the dialog
+                // nor reaches mListener.
+                row.setEnabled(item.mEnabled);
+                if (item.mEnabled) {
+                    row.setOnClickListener(v -> {
+                        // The dialog is closed before the listener runs.
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onItemClick(v, item, position);
+                        }
+                    });
+                }
             }
             mListLl.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
